The school title in each card is formatted wrongly for some inputs. An enrollment code that is only whitespace, such as "  ", still shows as an empty "[招生代码  ]" tag. A code padded with spaces keeps the spaces inside the brackets. A school name that itself contains "[" gets part of the name greyed and shrunk. Each title should show only the name, bold, plus a clean code tag.

Today `convert` decides whether to show the enrollment code with `TextUtils.isEmpty(item.getZs_code()) || item.getZs_code().length() <= 1`. That test counts whitespace as content. A code of "  " has length 2, so it passes, and the title becomes "A [招生代码  ]", a tag with nothing in it. A code like " 10001 " is shown with its padding inside the brackets. When a code does pass, the span offsets come from `school.indexOf("[")` and `school.indexOf(" [招生代码")`. Both search from the start of the combined string, so they find the first match, and that match can fall inside the school name.

Take the name "A[B]" with code "10001". The string is "A[B] [招生代码10001]". `indexOf("[")` returns 1, so the grey colour and the 13dp size cover "[B]" as well as the code. The bold span covers 0–4, so the tail of the name is bold, grey and small at once. The homeTheme span starts at `indexOf(" [招生代码")`, which is 4. It therefore only recolours the suffix, and "[B]" stays grey. Under the new lines the offsets follow from how the string is built. The name occupies 0 to `name.length()`. The space sits at `name.length()`, and "[" is one past it. Bold covers 0–4, homeTheme starts at 4, and grey plus 13dp start at 5. "[B]" renders like the rest of the name.

I prefer computed offsets to a smarter search such as `lastIndexOf`. The string is assembled right there, so the positions are known exactly, and no name or code content can shift them. The bold span already used `indexOf(item.getSchool())`, which is always 0 because the name leads the string. Writing 0 directly says the same thing more plainly. The existing comment describing the grey, size and homeTheme ranges stays true. The comment on the bold span and the "[ is at index 2" example need rewording to describe offsets taken from the name length.

For the code I trim surrounding whitespace first, and then apply the same "longer than one character" rule the code already uses. Putting this in a small static helper that returns null for an absent code keeps the branch in `convert` readable. A null from `getZs_code()` still means no code, exactly as `TextUtils.isEmpty` treats it now. Only the trimmed value is displayed, so " 10001 " becomes "A [招生代码10001]". The two-character blank "  " now falls back to the plain name. A single-character code padded to " 1 " trims to "1" and is also hidden, consistent with the existing length rule.

Nothing a caller relies on changes. The listener, the child click ids, the static toggle and collapse methods and the major list binding all stay as they are. A null school name still fails as before. It is never reached in the plain-name branch, and the concatenating branch already dereferenced it. A test should pin down the blank code ("  " gives the plain name), the padded code, and the name "A[B]" with spans at 0–4 bold, 4 onward homeTheme and 5 onward grey at 13dp. A plain name like "A" should keep today's output, with bold 0–1 and the suffix spans from 1 and 2.

@@ -52,26 +52,30 @@
         // The adapter position is zero-based, so the first row shows "1".
         holder.setText(R.id.text_xh, "" + (holder.getAdapterPosition() + 1)).setText(R.id.text_choice, item.getTag())
                 .setText(R.id.text_zs, item.getUser_subject());
-        // A code that is missing or only one character long is treated as absent, and only the
-        // plain school name is shown.
-        if (TextUtils.isEmpty(item.getZs_code()) || item.getZs_code().length() <= 1) {
+        // A code that is missing, or blank or only one character long once surrounding whitespace
+        // is dropped, is treated as absent, and only the plain school name is shown.
+        String code = enrollmentCode(item);
+        if (code == null) {
             holder.setText(R.id.text_school,item.getSchool());
         }else {
             // For example, school "A" with code "10001" becomes "A [招生代码10001]". The name occupies
-            // 0–1, "[" is at index 2 and " [招生代码" starts at index 1.
-            school = item.getSchool() + " [招生代码" + item.getZs_code() + "]";
+            // 0–1, " [招生代码" starts right after it at index 1 and "[" is at index 2. The offsets
+            // come from the name's length, so a name that itself contains "[" is not greyed.
+            String name = item.getSchool();
+            school = name + " [招生代码" + code + "]";
+            int suffixStart = name.length();
+            int bracketStart = suffixStart + 1;
             SpannableStringBuilder ssb = new SpannableStringBuilder(school);
-            // The name starts the string, so indexOf returns 0 and the bold span covers exactly
-            // the school name.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), school.indexOf(item.getSchool()), school.indexOf(item.getSchool()) + item.getSchool().length(),
+            // The name starts the string, so the bold span covers exactly the school name.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The grey colour and the 13dp size both run from "[" to the end. The homeTheme colour
             // span after them covers the same range plus the preceding space.
-            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.textColorGray)), school.indexOf("["), school.length(),
+            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.textColorGray)), bracketStart, school.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), school.indexOf("["), school.length(),
+            ssb.setSpan(new AbsoluteSizeSpan(13, true), bracketStart, school.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Utils.getApp().getColor(R.color.homeTheme)), school.indexOf(" [招生代码"), school.length(),
+            ssb.setSpan(new ForegroundColorSpan(Utils.getApp().getColor(R.color.homeTheme)), suffixStart, school.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.text_school,ssb);
         }
@@ -137,6 +141,19 @@
     }
 
 
+    /**
+     * Returns the enrollment code without surrounding whitespace, or null when it is missing or
+     * no longer than one character after trimming, in which case no code is shown.
+     */
+    private static String enrollmentCode(CollegeSchoolBean.ListBean item) {
+        String code = item.getZs_code();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() <= 1 ? null : code;
+    }
+
     //点击数据
     public static void toggleEnrollments(RecyclerView recyclerView, CollegeSchoolBean.ListBean item, BaseViewHolder holder, View v) {
         if (recyclerView.getVisibility() == View.GONE) {//展开专业
